A photo picked from the gallery should come out no larger than the screen's own 1280-pixel limit and always upright. Today the limit is loose: a 4000x3000 photo is kept at about 2000x1500, and a long, narrow picture is not reduced at all. Photos whose orientation tag calls for mirroring, or a turn combined with mirroring, are shown as stored. Attachments are therefore heavier than intended and sometimes unreadable to the reviewer. Keep proportions, never enlarge small pictures, honour every standard orientation, and ignore a picture that cannot be decoded whatever its orientation.

The gallery path has a stated target, maxImageDimension at 1280 pixels, but the arithmetic behind it does not hold a picture to that target. It divides width and height by 1280 as integers and takes the smaller quotient as the sample size. The smaller quotient always comes from the shorter side, so the longer side has no upper bound. The rest of the handling then trusts whatever the decoder returns.

A 4000x3000 photo shows the mild case. The quotients are 3 and 2, the minimum is 2, and the decode gives about 2000x1500. Both sides are still above 1280 and nothing afterwards shrinks them. A 1600x1200 picture gives quotients 1 and 0, so the sample size is 0, which the decoder treats as full size, and it stays at 1600x1200.

A panorama or a long scanned strip shows the serious case. At 10000x1000 the quotients are 7 and 0, so the minimum is again 0 and the whole picture is decoded. At four bytes per pixel that is about 40 million bytes for one attachment, in exactly the shape where downsampling would help most. The cause is the choice of the minimum together with sampling being the only reduction step.

The second weakness is orientation. The switch handles the three pure rotation tags and lets everything else fall through. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse. The last two are a quarter turn plus a mirror, so a document with either of them lies on its side and reads backwards, which is useless to somebody reviewing it.

I want one clear rule: after preparation the longer edge is at most 1280 pixels, the proportions are kept, and small pictures keep their size. Sampling alone cannot deliver that, because the decoder may round the sample size down to a power of two. So I treat sampling as a coarse first step that keeps memory down, and follow it with an exact scale on the decoded bitmap.

For the coarse step, calculateSampleSize looks at the longer edge and doubles the sample size while the halved result would still be at least 1280. Using powers of two means the request matches what the decoder does anyway. The decode therefore never falls below the target for a picture that started above it, and the exact step only ever shrinks. Simply swapping the minimum for a maximum is tempting, but 4000x3000 would then ask for 3, which may be rounded to 2, and the result would still be over the limit.

For the exact step, fitUpright takes the decoded bitmap and the orientation tag, starts from the matrix for that tag, and adds a uniform scale when the longer edge exceeds the limit. Turning and scaling in one matrix needs one new bitmap instead of two and resamples the pixels once. When the matrix is still the identity, the decoded bitmap is returned as it is, so an upright picture within the limit costs no copy.

The orientation mapping sits in createOrientationMatrix. Flips are a scale by minus one on one axis. In coordinates where y grows downwards, a 90 degree turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the same mirror gives (-y, -x), which is the transverse. A normal, undefined or unknown tag leaves the matrix alone, matching what the switch does with such values now. Any negative offsets do not matter, since Bitmap.createBitmap sizes the result to the transformed bounds.

With the new rule, 4000x3000 has a longer edge of 4000. Half of that is 2000, still enough, and a quarter is 1000, too small, so the sample size is 2. The decode is about 2000x1500 as today, and the scale of 0.64 brings it to 1280x960. With the rotate-90 tag the result is 960x1280, where the present code gives about 1500x2000. The 10000x1000 strip gets a sample size of 4, decodes at about 2500x250, and ends at 1280x128.

At the boundaries, a 2560 pixel edge halves to exactly 1280, so it samples at 2 and needs no further scaling. At 2559 the integer half is 1279, so the sample size stays 1 and the exact step does the work. Very thin pictures deserve a thought, because a side could in principle round to zero. With the power-of-two request honoured, the decoded longer edge is at most about twice the limit, so the scale is about one half or more, and a side of one pixel still rounds to one.

A failed decode needs care. Today a null bitmap is harmless with a normal tag, because populateRecyclerView ignores it, but with a rotation tag it goes into rotateBitmap, which calls getWidth on it and fails. Since fitUpright also needs the bitmap's size, I only call it when there is a bitmap. An undecodable picture then takes the ignored path for every tag. If the dimensions come back as zero or minus one, calculateSampleSize returns 1, and the decoder treats the former 0 the same way.

I keep the work where it runs now rather than moving it to another thread. PersonApproveFragment calls super.onActivityResult, and it may probably rely on pickedBitmap being ready when that call returns. Making the decode asynchronous would be a separate decision with its own effects. I also leave rotateBitmap in place with its present signature, because it is public and static and other code, probably the camera side, may call it.

There is a cost. Documents from the gallery carry fewer pixels than before, so very small print on a large page is less sharp. I accept that because the limit is already the one the camera side uses: CameraPermissionClickListener passes maxImageDimension when it chooses a picture size. If reviewers turn out to need more detail, raising that one number is the right lever, and with this rule it has a predictable effect. The comments on the limit and on the overall flow need to state the new meaning.

Tests should pin the sizes first: 4000x3000 to 1280x960, 10000x1000 to 1280x128, 1600x1200 to 1280x960, and 800x600 unchanged. For orientation, a small bitmap with a different colour in each corner, run through all eight tags, catches a swapped transpose and transverse, which sizes alone would not reveal. One more case should give undecodable data with a rotation tag and expect that nothing is shown and nothing is thrown.

@@ -4,7 +4,8 @@
  * ParticularCommonApproveAdaptor, and keeps an attachment list whose last row is always an
  * "upload" placeholder. Rows and buttons call back into this class, which shows an attachment,
  * opens a camera-or-gallery chooser, or asks before deleting. A gallery pick comes back through
- * onActivityResult, is downsampled and turned upright, then handed to populateRecyclerView on the
+ * onActivityResult, is fitted within maxImageDimension and made upright according to its EXIF
+ * orientation (turned, mirrored or both), then handed to populateRecyclerView on the
  * UI thread. Uploads and deletes go through ApiHandler.uploadPersonImage; the window ignores
  * touches from the start of each call until enableUserInteraction runs.
  */
@@ -122,7 +123,8 @@
     public Hardware.Camera.CameraPreview cameraPreview;
 
     /**
-     * Target edge in pixels for the gallery downsampling in onActivityResult.
+     * Upper limit in pixels for the longer edge of a picture picked from the gallery. Larger
+     * pictures are scaled down to it with their proportions kept; smaller ones are never enlarged.
      */
     public final int maxImageDimension = 1280;
 
@@ -163,6 +165,42 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the turn and mirroring that make pixels stored with the given EXIF orientation tag
+     * upright. A normal, undefined or unknown tag gives the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swaps x and y: a quarter turn followed by a horizontal mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Like the transpose, but about the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     @Nullable
@@ -447,6 +485,40 @@
 
     }
 
+    /**
+     * Largest power of two that still leaves the longer edge at maxImageDimension or above, so the
+     * decode saves memory and fitUpright only ever has to shrink the result. Pictures already near
+     * or below the limit, and unknown sizes, give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Applies the EXIF orientation and the exact scale to maxImageDimension in one step, so the
+     * pixels are resampled only once. Returns the source itself when there is nothing to change.
+     */
+    private Bitmap fitUpright(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (longerEdge > maxImageDimension) {
+            float scale = (float) maxImageDimension / longerEdge;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -482,13 +554,9 @@
 
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
-            // Example: a 4000x3000 image gives min(3, 2) = 2, so the decode is about 2000x1500.
-            // Images under 1280 on either side give 0, which BitmapFactory treats like 1 (full
-            // size). The decoder may round other values down to a power of two.
-            int inSimpleSize = Math.min(
-                    (imageWidth / maxImageDimension),
-                    (imageHeight / maxImageDimension)
-            );
+            // Coarse step only. Example: a 4000x3000 image gives 2, so the decode is about
+            // 2000x1500, and fitUpright then brings it to 1280x960.
+            int inSimpleSize = calculateSampleSize(imageWidth, imageHeight);
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSimpleSize;
@@ -502,18 +570,10 @@
                 imageStream = getActivity().getContentResolver().openInputStream(imageUri);
                 ExifInterface exif = new ExifInterface(imageStream);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the three pure rotation tags are handled; mirrored, transposed, undefined
-                // or normal orientation leaves the bitmap as decoded.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        pickedBitmap = rotateBitmap(pickedBitmap, 270);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        pickedBitmap = rotateBitmap(pickedBitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        pickedBitmap = rotateBitmap(pickedBitmap, 90);
-                        break;
+                // Exact step: orientation and final size together. A failed decode has no size to
+                // work with and stays null.
+                if (pickedBitmap != null) {
+                    pickedBitmap = fitUpright(pickedBitmap, orientation);
                 }
 
                 // A null bitmap from a failed decode is ignored by populateRecyclerView.
